When a script's priority is changed several times in quick succession, for example while dragging the control in the story list, each change is saved on its own and nothing keeps the saves in order. An older value can land after a newer one, so the stored priority may differ from the one the user last chose. For each script, the last chosen priority must be the last one saved. Values overtaken while an earlier save is still running may be skipped. Changes to different scripts must not wait for each other, and row taps and the item menu should behave as before.

The branch for a priority change casts its two arguments to an Int script id and a Float priority, then launches a new coroutine in viewModelScope that calls updateScriptPriority with them. Every call to invoke that reaches this branch gets its own coroutine, and no reference to it is kept. Two changes to the same script therefore give two independent saves, with nothing saying which one finishes first.

That matters because of where the calls come from. StoryFragment builds an instance with index 2 under the name onProgressChanged, so a single drag probably produces a run of calls for one script within a fraction of a second. viewModelScope runs on the main dispatcher, so the coroutines start in order, but as soon as updateScriptPriority suspends for storage work the order is no longer guaranteed.

Take script 7 with the changes 0.2, 0.5 and 0.8 arriving while the first save is still running. At present three coroutines are in flight at once, carrying 0.2, 0.5 and 0.8. If the one with 0.5 happens to finish last, the stored priority is 0.5 although the user let go at 0.8. Nothing corrects it afterwards, because no further change arrives once the drag has ended.

The cause is the missing relation between saves for the same script, not the launch itself. What I want is one writer per script id that saves one value at a time and, when it finishes, takes the newest value that has arrived meanwhile. I keep two maps on the instance: pendingPriorities holds the newest unsaved value per script id, and priorityWriters holds the Job that is saving for that script.

With the same three calls, 0.2 goes into the pending map, no active writer exists, and a coroutine starts that takes 0.2 out and saves it. The call with 0.5 puts 0.5 into the map, finds the writer active and returns. The call with 0.8 replaces 0.5. When the save of 0.2 returns, the loop takes 0.8 and saves it, finds nothing more and ends. The saves are 0.2 then 0.8, and 0.8 is always last.

The simplest alternative is to cancel the previous Job and launch again. Cancellation in coroutines is cooperative, though, so a write already handed to the storage layer may still complete after the cancel, and the new write could race with it just as today. Joining the cancelled Job first would close that gap, but a fast drag could then keep cancelling saves for as long as it lasts. Letting the running save finish is easier to reason about.

A Mutex around updateScriptPriority would also give the right order, since waiting coroutines are served first in, first out. It would save every intermediate value, however, so a long drag builds a queue of writes that are obsolete before they start, and the final value waits behind all of them. With the pending map, the final value waits behind at most the one save already running. The price is that overtaken values such as 0.5 are never stored, which is harmless for a priority where only the last choice counts.

Keying by script id keeps rows independent. If script 7 is being saved and script 9 changes to 0.4, priorityWriters has no entry for 9, so its own coroutine starts at once and saves 0.4 without waiting. A single pending slot for the whole list would be a bug of its own, because the change to 9 could then replace the unsaved value of 7.

The maps need no lock as long as everything touches them on the main thread. The list callbacks are user interface events and should arrive there, and viewModelScope resumes its coroutines there. The delicate moment is a new value arriving just as a writer ends. Between the last lookup, which finds nothing, and the end of the coroutine there is no suspension, so no callback can slip in, see an active Job and leave a value stranded. If the save has finished but the coroutine has not resumed yet, the Job is still active and the resumed loop picks the value up.

I test isActive rather than mere presence in the map. viewModelScope dispatches immediately on the main thread, so a save that never suspends can finish before launch returns, and the Job stored is then already complete. A completed Job reads as inactive, so the next change starts a fresh writer. The same holds after a save that throws: the exception still leaves the coroutine uncaught, as it does now, and no dead writer blocks later changes.

Clearing the view model still cancels the work, because the coroutine stays in viewModelScope. There is a small difference here: a value waiting behind a running save is lost if the view model is cleared at that moment, whereas today its own coroutine would at least have started. That start is no guarantee either, since it is cancelled too, and the wait is only as long as one save. I accept that rather than move the save to a longer-lived scope, which would change when saving is allowed to happen.

Two limits deserve care. The order rests on updateScriptPriority returning only when the value is stored; it is called from a coroutine, so it probably suspends until then, but that still has to be checked. The state also lives on the instance, so a fragment that builds a new one for the same rows starts with empty maps. Within one drag the same instance should receive every change, which is the case that goes wrong today, and I say so in the class comment.

Nothing changes for callers. The constructor keeps its fragment and index, invoke keeps its two Any arguments, and the casts stay in the branch, so a Long or a Double still throws ClassCastException there before anything is recorded. The instances for index 0 and index 1 merely carry two empty maps. UnitFunction is still passed as the do-nothing callback, and the only new import is Job, from the coroutines library already in use.

A test should hold the first save open, send 0.2, 0.5 and 0.8 for script 7, then release it and expect exactly 0.2 followed by 0.8. A second case should change script 9 while the save for 7 is held and expect it to go through at once. A third should let one save finish completely and then send another value, to prove that a finished writer is replaced. A single change with nothing running should still lead to exactly one save.

@@ -4,6 +4,9 @@
  * as Any and are cast according to index, so each caller must pair its index with the types that
  * branch expects. Each handled row tap also tracks an analytics event and writes a matching log
  * line.
+ *
+ * Priority changes can arrive faster than they are saved. For each script they are saved one at a
+ * time, and the newest value is always the last one written.
  */
 package app.script
 
@@ -17,17 +20,35 @@
 import com.solmerel.story.studio.story.door.presentation.activities.chapter.ChapterActivity
 import com.solmerel.story.studio.story.door.presentation.activities.idea.IdeaActivity
 import com.solmerel.story.studio.story.door.presentation.activities.scene.SceneActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Index 0 is a row tap with (ScriptTitleItem, ElementType). Index 1 is (View, ScriptTitleItem) and
  * opens a dropdown anchored to the view. Any other index is (Int, Float) for a priority update. A
  * mismatched argument throws ClassCastException.
+ *
+ * Priority updates are put in order per instance, so all changes from one list should go through
+ * the same instance. They must be sent on the main thread, as list callbacks are. A value that is
+ * overtaken by a newer one for the same script before its save has started is skipped.
  */
 class StoryListItemClickLambda(
     val fragment: StoryFragment,
     val index: Int,
 ) : Function2<Any, Any, Unit> {
+
+    // The newest priority that still has to be saved, by script id. A later change for the same
+    // script replaces the value here, so a value that was replaced while waiting is never written.
+    private val pendingPriorities = mutableMapOf<Int, Float>()
+
+    // The coroutine that saves the priorities of a script, by script id. While it is active, no
+    // second one is started for that script. A finished one stays here until the next change
+    // replaces it.
+    //
+    // Both maps are used on the main thread only, by the list callbacks and by the coroutines of
+    // viewModelScope, so they need no lock.
+    private val priorityWriters = mutableMapOf<Int, Job>()
+
     override fun invoke(p1: Any, p2: Any) {
 
         when (index) {
@@ -132,19 +153,54 @@
                 // ClassCastException.
                 val scriptId = p1 as Int
                 val priority = p2 as Float
-                val viewModel = fragment.viewModel
-                // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+                // A drag sends many values in a row, so the save is not launched directly from
+                // here.
+                savePriority(scriptId, priority)
+
+            }
+        }
+
+    }
+
+    /**
+     * Saves [priority] for the script with [scriptId]. If a save for that script is still running,
+     * the value waits for it and replaces any other value that is waiting. Different scripts do not
+     * wait for each other.
+     */
+    private fun savePriority(scriptId: Int, priority: Float) {
+
+        val viewModel = fragment.viewModel
+        pendingPriorities[scriptId] = priority
+
+        // The running coroutine looks for a newer value after each save, so it will find this one.
+        // A coroutine that has finished, failed or been cancelled is not active and is replaced
+        // below.
+        if (priorityWriters[scriptId]?.isActive == true) {
+            return
+        }
+
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared. A value that
+        // is still waiting at that point is not saved.
+        priorityWriters[scriptId] = viewModel.viewModelScope.launch {
+
+            // The value is taken out before it is saved, so anything found afterwards is newer.
+            var next = pendingPriorities.remove(scriptId)
+            while (next != null) {
+
                 // UnitFunction supplies a callback that does nothing.
-                viewModel.viewModelScope.launch {
-                    updateScriptPriority(
-                        viewModel,
-                        scriptId,
-                        priority,
-                        UnitFunction
-                    )
-                }
-
-            }
+                updateScriptPriority(
+                    viewModel,
+                    scriptId,
+                    next,
+                    UnitFunction
+                )
+
+                // Nothing suspends between an empty lookup and the end of the coroutine, so no
+                // change can be left behind here.
+                next = pendingPriorities.remove(scriptId)
+
+            }
+
         }
 
     }
